Tapping transfer on the stock transfer screen sends the request straight away. Stock moves the moment the button is touched, with no chance to check the amount or the receiving mobile. A stray tap or a mistyped amount (an extra zero, say) goes through unnoticed, and nothing in the app can undo it. Before anything is sent, the user should be shown the amount and the target mobile and asked to confirm. Cancelling should send nothing. The empty-amount warning, the request itself and the handling of the server's answer should stay exactly as they are.

At present `transfer(View)` reads the trimmed text of `edt_amount`. If it is empty it toasts "Enter Amount !" and returns. Otherwise it builds a `StringRequest` to `stock_transfer` and adds it to `requestQueue` in the same call. The parameters are the login key, `mobile` and `amount`. Nothing sits between the tap and the network. Because the screen stays open after every answer, the user can also fire off a second transfer just as easily as the first. For an operation that moves balance to another account, that is a real gap.

What I want is a confirmation step between validation and sending. The natural fit in this activity is an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that library, so no new dependency is needed. The dialog states the amount and the mobile. Its positive button sends, and its negative button simply dismisses it. I also need `android.content.DialogInterface` for the click listener. That makes two imports.

To keep the flow readable, I move the request-building code unchanged into a new private method, `sendTransfer(final String amount)`. `transfer` keeps the empty check and then shows the dialog. The positive listener calls `sendTransfer(amount)`. The request's listeners, its error toast, `getParams` and the queueing stay as they are. Only their enclosing method changes. The `amount` parameter must be final, because `getParams` in the anonymous request still reads it after `sendTransfer` returns. The local in `transfer` also stays final, but now the reason is that the dialog's click listener reads it. The comment above it currently says the anonymous request's `getParams` is the reader. That becomes false, so I reword it. A short comment on `sendTransfer` records the old reason.

I considered another route: keep everything inline and build the request inside the dialog's `onClick`. That would nest an anonymous request inside an anonymous click listener, three levels deep, and bury the protocol code further. A separate method is cleaner and changes nothing about what goes over the wire. I also rejected a toggle or checkbox on the layout. That would require touching the layout resource, and it protects less than a dialog shown on every tap.

The header comment at the top of the file says that on transfer the activity posts the login key, mobile and amount. That is no longer the whole story, so I rewrite it. It should say that confirmation comes first and that cancelling sends nothing. It must keep the existing remarks about MESSAGE being toasted, no status field being examined, and the screen staying open.

Consider an example where the intent carried "9876543210" and the user types "500". Today, one tap queues a POST with `mobile=9876543210` and `amount=500` immediately. After the change, the same tap shows "Transfer 500 to 9876543210 ?" with Transfer and Cancel buttons. Pressing Transfer queues exactly the same POST. Pressing Cancel, or backing out of the dialog, queues nothing, since the dialog is cancelable by default. An empty or all-space amount still gets only the "Enter Amount !" toast, and no dialog appears. The login key is still read inside `getParams` when Volley builds the body, which now happens after confirmation.

There are some edge cases. `mobile` is whatever the "mobile" extra held. It goes into the message by plain concatenation, so a null would show as "null". Today's code would already put that null into the parameters, so I leave that alone. If the activity is finishing while the dialog is up, the dialog goes with the window. If it is dismissed, nothing is queued. The server answer handling is untouched, so MESSAGE is still toasted regardless of outcome.

The test should pin down three things. First, calling `transfer` with a non-empty amount adds nothing to the queue until the dialog's positive button is clicked. Second, clicking the negative button leaves the queue empty. Third, clicking the positive button produces a request with the same three parameters as before. The existing test obtains a `StockTransfer` through `transferTo(users(), 0)`, and that path is unaffected because the intent handling in `onCreate` does not change. Any test that calls `transfer` and expects an immediate request probably needs to click through the dialog now, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Shows the target mobile taken from the intent. On transfer, it posts the login key, that mobile
- * and the typed amount to stock_transfer. Whatever MESSAGE the first server entry carries is
- * toasted, and no status field is examined. The screen stays open after every answer.
+ * Shows the target mobile taken from the intent. On transfer, it first asks the user to confirm
+ * the mobile and amount; only after confirmation does it post the login key, that mobile and the
+ * typed amount to stock_transfer. Cancelling sends nothing. Whatever MESSAGE the first server
+ * entry carries is toasted, and no status field is examined. The screen stays open after every
+ * answer.
  */
 package com.pelritix.user.pelritix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -50,14 +54,33 @@
     }
 
     public void transfer(View view) {
-        // final so the anonymous request's getParams can still read it after transfer has
-        // returned.
+        // final so the confirmation dialog's click listener can still read it after transfer
+        // has returned.
         final String amount = edt_amount.getText().toString().trim();
         // Only emptiness after trim is checked; any other text is sent as it is.
         if (amount.isEmpty()) {
             Toast.makeText(StockTransfer.this, "Enter Amount !", Toast.LENGTH_LONG).show();
             return;
         }
+        // Nothing is sent until the user confirms; Cancel or back just dismisses the dialog.
+        new AlertDialog.Builder(StockTransfer.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + mobile + " ?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed transfer. amount is final so the anonymous request's getParams can
+     * still read it after this method has returned.
+     */
+    private void sendTransfer(final String amount) {
         StringRequest str = new StringRequest(Request.Method.POST, getString(R.string.stock_transfer), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
